Each LANGUAGE entry carries its project URL as raw text, and nothing tells a caller whether that text is a usable address or how to reach a page beneath it. Every caller has to deal with stray spaces, blank values and malformed text alone. Let an entry give its project URL as a checked absolute address, and give the address of a page below it, treating the URL as a folder with or without a trailing slash. A missing or blank URL means no address; unusable text is reported as an error. The stored text and the XML stay as they are.

The project URL lives in this class as a plain string. The getter returns the field, the setter assigns it, and the comment on the field says outright that there is no defaulting or validation. That is a fair choice for storage, but it leaves the meaning of the value to whoever reads it. An entry can hold null, a blank, a relative path or plain nonsense, and the getter hands each of them over in the same way.

The need follows from what a URL in a language entry is probably for: leading someone to the project pages in that language. To do that, code needs an address and often a page below it. With only the string, a caller has to trim, test for blank, parse and join, and each of those steps has a trap. Since LanguageToolConverter already works on a list of these entries, the entry itself is the natural place to answer the question once.

My first thought is to check the text in the setter, but I decide against it. Today the setter accepts any string, and a new exception there would break callers that are entitled to pass one. It would not cover reading either: the annotations sit on the fields, so JAXB fills project_Url directly and never goes through the setter. Checking when somebody asks for the address covers both routes.

My second thought is to change the field to a URI with an adapter, as language_Id does with LanguageAdapter. That changes the type that getProject_Url returns, and it risks rewriting the text when a configuration is saved. I would rather keep the string as the single stored value and derive the address from it. There is then no second field to keep in step, and the serialized form of this class does not change.

So I want two methods. parseProject_Url gives the checked address, and resolveProject_Url gives a page below it. I avoid a get prefix on purpose: the class uses field access, so JAXB would ignore an unannotated getter anyway, but a method that parses and can fail should not look like a bean property. Whether anything else in the program inspects these classes by property is something I would still check, and the naming keeps me clear of it.

For failure I use the checked URISyntaxException. The text comes from a configuration file, so a bad value is an expected condition and the caller should have to decide what to do about it. Returning null for bad text would be simpler, but it would hide a typing mistake behind the same answer as an attribute that was never set. Null is kept for missing or blank text only, which matches how this optional attribute already behaves when it is absent.

A successful parse by java.net.URI is not enough on its own. The text docs/de parses without complaint as a relative reference, yet it leads nowhere by itself. Text with a scheme but no slash after it parses as opaque, and resolving a page against an opaque address simply returns the page. I therefore reject both with isAbsolute and isOpaque. I do not restrict which schemes are allowed, because nothing in this class says which ones a project may use.

Take an entry whose project_Url is docs/de. At present getProject_Url returns docs/de and the caller learns nothing more. It still returns exactly that afterwards, while parseProject_Url throws a URISyntaxException carrying the text and the reason that it is not an absolute, hierarchical address. For an entry holding three spaces, the getter still returns the three spaces and parseProject_Url returns null.

Joining is where a naive version goes wrong. Suppose the value is file:/docs/de?v=2 and the page is faq.html. The standard resolve method treats de as a file name and yields file:/docs/faq.html, which silently loses the language part. Under the new lines the query is cut off, a slash is added, and the result is file:/docs/de/faq.html. A value of file:/docs/de/ gives the same result, so the trailing slash no longer matters.

I cut the query and fragment from the address text rather than rebuilding the address from its components. The first question mark or hash in a hierarchical address always ends the path, so one replaceFirst is exact, and escaped characters in the path are not decoded and encoded again. Adding the slash as text also takes care of an address that has a host but an empty path, where resolving a bare page name is unreliable in the platform class.

The page argument keeps the ordinary meaning of a relative reference. One that starts with a slash replaces the whole path, and one that is itself absolute comes back as given. Inventing different rules would surprise anyone who knows the platform class, so the Javadoc states the leading slash case instead. A malformed page, such as one containing an unescaped space, raises the same exception as a malformed project URL, provided the entry has an address at all; without one the answer is null before the page is looked at.

The comments need to follow. The field comment remains right about storage but should point to where the check happens, and the accessor comments should say that they deal in the unaltered text. The class comment should mention that the derived methods add nothing to the XML. Tests should pin down null and blank text, surrounding spaces, relative and opaque text, and resolving with and without a trailing slash, query and fragment. One more should read and write an entry with an odd project_url and confirm that the attribute comes out unchanged. ObjectFactory creates entries through the no-argument constructor, and since I declare no constructor, that keeps working.

@@ -5,6 +5,8 @@
 import com.tormerel.core.util.i18n.ELanguage;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +17,9 @@
 
 /**
  * This is the root element LANGUAGE. It carries attributes only, so no propOrder is needed.
+ * 
+ * JAXB binds the fields. The methods that derive an address from project_Url therefore add nothing
+ * to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -50,6 +55,8 @@
 	/**
 	 * Gets the value of the project_Url property.
 	 * 
+	 * This is the unaltered text. Use {@link #parseProject_Url()} to get it as a checked address.
+	 * 
 	 * @return
 	 * 					possible object is {@link String }
 	 * 
@@ -59,15 +66,66 @@
 	}
 
 	/**
+	 * Reads the project_Url property as an address.
+	 * 
+	 * White space around the text is ignored. The address has to be absolute and hierarchical, so
+	 * text without a scheme is rejected, and so is a scheme that is not followed by a slash.
+	 * 
+	 * @return
+	 * 					the address, or null if the property is missing or blank
+	 * @throws URISyntaxException
+	 * 					if the text is not a usable address
+	 */
+	public URI parseProject_Url() throws URISyntaxException {
+		final String text = project_Url == null ? "" : project_Url.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		final URI address = new URI(text);
+		if (!address.isAbsolute() || address.isOpaque()) {
+			throw new URISyntaxException(text, "Project URL is not an absolute, hierarchical address");
+		}
+		return address;
+	}
+
+	/**
 	 * Sets the value of the project_Url property.
 	 * 
-	 * Object to set project_Url property
+	 * Object to set project_Url property. The text is stored as given; it is only checked when it
+	 * is read as an address.
 	 * 
 	 *            allowed object is {@link String }
 	 * 
 	 **/
 	public void setProject_Url(String project_Url) {
 		this.project_Url = project_Url;
+	}
+
+	/**
+	 * Finds the address of a page below the project URL of this language.
+	 * 
+	 * The project URL counts as a folder, whether or not it ends with a slash, and its query and
+	 * fragment are left out. The page follows the usual rules for relative references, so a page
+	 * that starts with a slash replaces the whole path.
+	 * 
+	 * @param page
+	 * 					the page, relative to the project URL
+	 * @return
+	 * 					the address of the page, or null if the project URL is missing or blank
+	 * @throws URISyntaxException
+	 * 					if the project URL or the page is not usable
+	 */
+	public URI resolveProject_Url(String page) throws URISyntaxException {
+		final URI address = parseProject_Url();
+		if (address == null) {
+			return null;
+		}
+		String folder = address.toString().replaceFirst("[?#].*", "");
+		if (!folder.endsWith("/")) {
+			// Without the slash the last part of the path would be replaced by the page.
+			folder += "/";
+		}
+		return new URI(folder).resolve(new URI(page));
 	}
 
 	/**
@@ -101,7 +159,8 @@
 	@XmlJavaTypeAdapter(value = LanguageAdapter.class)
 	protected ELanguage language_Id;
 	/**
-	 * The URL is kept as a raw string with no defaulting or validation.
+	 * The URL is kept as a raw string with no defaulting or validation, so that it is written back
+	 * as it was read. It is checked in parseProject_Url only.
 	 */
 	@XmlAttribute(name = "project_url")
 	protected String project_Url;
